In the home shortcut popup, row display and tap handling are tangled together. The view holder is handed the click listener only to pass a tap straight on, and it takes the row position both to report it and to work out whether the divider shows. The listener's long function type is spelled out again just for that. Please simplify this so that the view holder only displays a row and the adapter handles everything that depends on the listener or the position. Taps, positions, texts, icons and dividers must behave exactly as they do today.

Today the listener takes a detour. `onCreateViewHolder` reads `listener` from the adapter and passes it to the `ViewHolder` constructor, which stores it as a `val` with the full type `((HomeShortcutOperation, Int) -> Unit)?`. `onBindViewHolder` then passes `list[position]` and `position` to `onBind`, and only there do all three values meet in the click lambda. The adapter already has each of them in `onBindViewHolder`, so the holder adds nothing to the tap except another copy of the type.

The same detour makes the position do two jobs inside the holder. It is the second argument of the listener call, and it also decides the divider through `position != 0`. Once the tap is handled elsewhere, the holder needs to know only whether to show the divider, and a Boolean says that more directly than an index. The comments are split as well: the adapter has a comment about a lambda that lives in the holder, so a reader has to look in both classes to understand one tap.

I therefore set the click listener in `onBindViewHolder`, on `viewHolder.itemView`, and reduce the holder to its `view` parameter. `onBind` keeps the text and icon lines as they are and takes `showDivider` instead of the position. The adapter computes `position != 0` at the call, where the comment about the first row now belongs. The two comments about rebinding and the captured position become one, directly above the lambda they describe.

A type alias for the listener would shorten the repeated type, but the holder would still store a value that it only passes on, so the real awkwardness would stay. Another option is to set the click listener once in `onCreateViewHolder` and ask the holder for its position at tap time. That would save a lambda per bind, but it would change what is reported: today a tap gives the position from the last bind, and the existing comment states this deliberately. I keep the listener being set on every bind, so this remains a pure restructuring.

Take a list that holds `Remove` and then `Edit`, which is probably what the popup receives, since `ShortcutsView` passes `HomeShortcutOperation.values().toList()` to `setData`. Under the present lines, binding position 0 calls `onBind(Remove, 0)`. The divider gets `visibleOrGone(false)`, and a tap invokes the listener with `Remove` and 0. Under the new lines, `operation` is `Remove`, `showDivider` is false, and the lambda in the adapter invokes the listener with the same `Remove` and 0. For position 1, both versions pass true to `visibleOrGone` and report `Edit` with 1.

Recycling needs a check, because a stale lambda would be the typical mistake in such a move. If a row that showed `Remove` is bound again for `Edit` at position 1, `onBindViewHolder` replaces its click listener in the same call that updates its text, so the tap reports `Edit` and 1, as it does now. The null case is also unchanged: a click listener is still set when `listener` is null, and the safe call makes the tap do nothing.

One small timing difference remains. The holder captures `listener` when it is created, whereas the new lambda reads the adapter's property when the row is tapped. The results can differ only if `BaseDropdownAdapter` lets that property be reassigned after rows exist. It is probably fixed at construction, because it arrives as a constructor argument, but I still have to check that in the base class. Nothing changes for callers, since both `Adapter` and `ViewHolder` are private to the popup.

A test should bind two rows and tap each, then check that the listener gets the matching operation and position, and that only the first row hides its divider. It should also rebind one holder from position 0 to position 1 and check that the tap and the divider both follow the new row. A tap with a null listener should pass without an exception. The overview comment at the top says that the holder sets the click forwarding, which would become false, so I update it to describe the new split.

@@ -1,9 +1,9 @@
 /*
  * Dropdown popup offering home-shortcut actions, Remove and Edit, each shown as a row with a title
  * and a themed icon. The base popup passes its list, click listener and selected index to
- * newAdapter. Adapter inflates rows and delegates binding to ViewHolder, which sets the text, the
- * icon and the click forwarding. A row tap calls the listener with that operation and its
- * position.
+ * newAdapter. Adapter inflates rows, decides which of them show a divider and forwards row taps.
+ * ViewHolder only displays a row: its text, its icon and its divider. A row tap calls the listener
+ * with that operation and its position.
  */
 package base.stock.trade.ui.dialogs
 
@@ -48,37 +48,38 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
             val view = ViewUtil.newInstance(parent, R.layout.list_item_home_shortcut_pop_window)
-            return ViewHolder(view, listener)
+            return ViewHolder(view)
         }
 
         override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-            // The bind-time position is captured by the click lambda, so a tap reports the
-            // position the row had when it was last bound.
-            viewHolder.onBind(list[position], position)
+            val operation = list[position]
+            // The divider is hidden on the first row and shown on every later row.
+            viewHolder.onBind(operation, showDivider = position != 0)
+
+            // The listener is set again on every bind, so a recycled row reports its current
+            // operation rather than the one it showed before. The click lambda captures the
+            // bind-time position, so a tap reports the position the row had when it was last
+            // bound.
+            viewHolder.itemView.setOnClickListener {
+                listener?.invoke(operation, position)
+            }
         }
     }
 
-    private class ViewHolder(
-        view: View,
-        val listener: ((HomeShortcutOperation, Int) -> Unit)?
-    ) : RecyclerView.ViewHolder(view) {
+    /**
+     * Displays one operation. Whatever depends on the listener or on the position of the row is
+     * handled by Adapter.
+     */
+    private class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
         private val item = itemView.findViewById<TextView>(R.id.shortcut_operation_item)
         private val divider = itemView.findViewById<View>(R.id.shortcut_operation_divider)
 
-        fun onBind(data: HomeShortcutOperation, position: Int) {
+        fun onBind(data: HomeShortcutOperation, showDivider: Boolean) {
             item.text = ResourceUtil.getString(data.titleRes)
             val drawable = ResourceUtil.getDrawableFromAttr(item, data.iconRes)
             item.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null)
-
-            // The listener is set again on every bind, so a recycled row reports its current
-            // operation rather than the one it showed before.
-            itemView.setOnClickListener {
-                listener?.invoke(data, position)
-            }
-
-            // The divider is hidden on the first row and shown on every later row.
-            divider.visibleOrGone(position != 0)
+            divider.visibleOrGone(showDivider)
         }
     }
 }
